The ascii indicator's canvas preview breaks down whenever the gadget is small compared with its text or its zoom. A long bracketed tag name drawn with a fixed font size runs straight past the gadget's edges onto neighbouring gadgets, and at tiny sizes the preview can fail outright. A box one pixel high gives the radial glow a zero radius, and a very small zoom can produce a zero-point font. The preview should always stay inside its bounds, shorten text that does not fit in a readable way, and paint at any size.

Today paintGadget works out a font size, builds the label from the first status tag (or the "[Choose Tag]" placeholder), and fills the background. It then paints a radial glow over the background and draws the label at the point textLocation returns. Nothing relates the label's width to the gadget's width. With a fixed font size, the size is the stored size times the zoom. A tag name such as "Pump_Station_Level_A" at that size can be far wider than the box, and drawString paints all of it. textLocation probably centres the text, so the overflow spills out on both sides of the box, over whatever sits next to it on the canvas.

The glow has a sharper problem. The radius is computed as gadgetSize.height / 2 on two ints before being stored in a float. A box one pixel high therefore gets a radius of 0, and RadialGradientPaint rejects any radius that is not greater than zero with an IllegalArgumentException. A height of zero gives a zero radius as well. The aspect ratio then divides by zero, and a zero width gives a scale transform that cannot be inverted. The minimum size keeps a freshly dropped gadget away from these values. But the rectangle handed to paintGadget is probably the zoomed bounds, so a small zoom can get there anyway, and then the whole paint call throws.

The font has a smaller version of the same weakness. The size is cast with (int) (float), which truncates. At a small enough zoom, a fixed 12-point font becomes 0, a font that draws nothing useful and whose metrics are meaningless for placing text.

What I want is a preview that never paints outside its rectangle, shortens an overlong label in a readable way, and survives degenerate sizes. I plan this as a restructuring of paintGadget rather than scattered patches. The background and glow move into their own helper, with a guard between the solid fill and the glow. The label is built by a small helper. A fitting helper shortens the label to the usable width before it is placed and drawn. paintGadget then reads as setup, background, fit and draw.

For shortening I keep the closing bracket. The label always has the form "[name]", and "[Pump...]" still reads as a tag reference, while "[Pump..." looks broken. The fitting routine drops the trailing "]" from the body, adds "..." plus "]" as the suffix, and searches for the longest prefix of the body that fits with the suffix. It uses a binary search on the prefix length with FontMetrics.stringWidth. That is a handful of measurements even for long names, and it matters because paint runs often while the user drags or zooms. I use three ASCII dots rather than the single ellipsis character. The font is whatever the user picked, and a gadget built around ASCII text should not depend on the font having a glyph for U+2026. If the cut point would split a surrogate pair, I step back one character so no half character is drawn.

If not even the "[" fits beside the suffix, the routine falls back to the suffix alone, then to the bare dots. If none of these fit, it returns an empty string, and paintGadget then skips the text entirely. Placing an empty string via textLocation would be pointless work. The usable width leaves a two-pixel inset on each side, so the shortened text does not touch the border. That makes the available width gadgetSize.width minus four, and a width of zero or less means nothing fits.

As a worked example, take a 100-pixel-wide box and a font where every character is 10 pixels wide, with the label "[Pump_Station_Level_A]". Today the full 22 characters, 220 pixels, are drawn, overflowing the box by 120 pixels. With the new code the available width is 96. The suffix "...]" costs 40 pixels, and the largest prefix of "[Pump_Station_Level_A" that fits in the remaining 56 is five characters. The preview shows "[Pump...]" at 90 pixels, inside the box. A label that already fits, such as "[Lvl]" at 50 pixels, comes back unchanged, so ordinary gadgets look exactly as before.

Shortening alone is not enough. The text's height can also exceed a short box, and textLocation may still place a string partly outside. So the drawing happens inside a clip to gadgetSize. I use clip rather than setClip, so the gadget's rectangle is intersected with whatever clip the canvas already has instead of widening it. The previous clip is saved and restored in a finally block, so one gadget never leaves the Graphics2D clipped for the next gadget the canvas paints. This needs java.awt.Shape, which is one new import. The paint swap in the glow gets the same try/finally treatment for the same reason. The existing code already restores the old paint, just not on an exceptional path.

For the glow, the guard skips the gradient when the width or height is not positive and leaves only the solid fill. fillRect with such a size paints nothing anyway, so that case costs nothing. The radius becomes gadgetSize.height / 2f, so a box one pixel high gets 0.5 and paints fine instead of throwing. I also compute the centre with / 2.0 instead of integer halves, so odd sizes no longer shift the glow by half a pixel. The example in the existing comment still holds: a 200x100 box at x=0 gives a centre x of 100 / 2 = 50, which the transform maps back to 100. Within the helper the sequence of setColor, fill, gradient fill and paint restore stays the same, so the resulting colour state of the Graphics2D after a normal paint does not change.

For the font, I clamp the truncated size to at least 1 point. The existing comment about 18.9 becoming 18 stays true, and I extend it to mention the lower bound. The placeholder text moves into a constant, so the helper and the comment refer to one value. The label logic itself does not change. The first tag is still bracketed, and null or an empty array still gives "[Choose Tag]".

I leave writeScript and writeHtml alone. The runtime AsciiIndicator lays out its own text in the browser, and nothing in the generated script or markup needs to change for the design-time preview to behave. Tag models, tag names and supported options are untouched too. The only visible differences are in the canvas rendering. Overlong labels now appear shortened and clipped, tiny boxes paint instead of throwing, and the glow centre may move by up to half a pixel on odd sizes. The file header comment describes paintGadget, so I amend it to mention the shortening and clipping, and I add a sentence to the paintGadget Javadoc.

A test should pin down the fitting helper with a deterministic font, such as a monospaced font's metrics obtained from a BufferedImage graphics. It should check that a label that fits is returned unchanged. An overlong label should be shortened, end in "...]" and measure no wider than the limit. A width of zero or less should give an empty string. A width that holds only the dots should give the dots. Separately, painting into a small BufferedImage with gadget rectangles of height 1 and height 0 must not throw. After a paint call the Graphics2D should report the same clip and paint it had before the call.

@@ -2,7 +2,8 @@
  * Implements a read-only text indicator gadget that shows its first status string tag. It draws a
  * preview of the gadget on the HMI design canvas and writes the HTML and script module that drive
  * it at runtime. The constructor registers the supported tag sharing options and the defaults.
- * paintGadget draws a bracketed tag placeholder over an optional background with a radial glow.
+ * paintGadget draws a bracketed tag placeholder over an optional background with a radial glow,
+ * shortening the text with "..." and clipping it to the gadget bounds so nothing spills outside.
  * writeHtml emits the container div. writeScript builds an AsciiIndicator bound to that div
  * through the shared loadingScreenId suffix and subscribes it to tag updates.
  */
@@ -21,6 +22,7 @@
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -31,6 +33,27 @@
 	 * Single STRING_OUT data type map. isEnabledAt, getTagNames and getTagChoices all read it.
 	 */
 	private DataTypeMap model;
+
+	/**
+	 * Text shown in the preview when no status tag has been chosen yet.
+	 */
+	private static final String PLACEHOLDER_TEXT = "[Choose Tag]";
+
+	/**
+	 * Marker put where the preview text has been shortened. Plain ASCII dots are used so the
+	 * marker does not depend on the chosen font having an ellipsis glyph.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Smallest point size used for the preview font, so a tiny zoom never gives a zero-size font.
+	 */
+	private static final int MIN_PREVIEW_FONT_SIZE = 1;
+
+	/**
+	 * Horizontal room, in pixels, kept free on each side of the preview text.
+	 */
+	private static final int TEXT_INSET = 2;
 
 	/**
 	 * Constructor for the AsciiIndicatorGadget instances
@@ -107,7 +130,8 @@
 	}
 
 	/**
-	 * This method paints the AsciiIndicatorGadget instance on the HMI's main screen
+	 * This method paints the AsciiIndicatorGadget instance on the HMI's main screen. Text that is
+	 * wider than the gadget is shortened, and all drawing stays inside the gadget bounds.
 	 *
 	 * @param g2d        The Graphics2D object on which AsciiIndicatorGadget is to be drawn.
 	 * @param gadgetSize The bounds of the gadget
@@ -121,12 +145,12 @@
 		// Auto size comes from measureFontSize; otherwise the stored size is multiplied by the
 		// zoom. For example, 12 at zoom 1.5 gives 18.
 		double reqFontSize = gd.isAutoFontSize() ? measureFontSize(scaleFactor) : gd.getFontSize() * scaleFactor;
-		// The cast truncates, so a measured 18.9 becomes an 18-point font.
-		Font font = new Font(gd.getFontName(), Font.PLAIN, (int) (float) reqFontSize);
+		// The cast truncates, so a measured 18.9 becomes an 18-point font. A very small zoom would
+		// truncate to 0, so the size never drops below MIN_PREVIEW_FONT_SIZE.
+		int fontSize = Math.max(MIN_PREVIEW_FONT_SIZE, (int) (float) reqFontSize);
+		Font font = new Font(gd.getFontName(), Font.PLAIN, fontSize);
 		String[] tags = getStatusTags();
-		// Only the first status tag is shown; with no tags the placeholder "[Choose Tag]" is
-		// drawn.
-		String tagText = (tags != null) && (tags.length > 0) ? "[" + tags[0] + "]" : "[Choose Tag]";
+		String tagText = previewText(tags);
 		Color fontColor = gd.getColorFont();
 		g2d.setFont(font);
 
@@ -134,44 +158,137 @@
 		FontMetrics stringMetrics = g2d.getFontMetrics();
 		// If background color fill the background of graphic
 		if (gd.getColorBackground() != null) {
-			g2d.setColor(gd.getColorBackground());
-			// A solid fill goes down first; the gradient is then painted over it.
-			g2d.fillRect(gadgetSize.x, gadgetSize.y, gadgetSize.width, gadgetSize.height);
-
-			Paint oldPaint = g2d.getPaint();
-			// The gradient is a circle in a space stretched horizontally by the aspect ratio, so
-			// it appears as an ellipse filling the box. The centre x is divided by the ratio so
-			// that the transform maps it back to the box centre. Example: a 200x100 box at x=0
-			// gives a ratio of 2 and a centre x of 100/2 = 50, which the transform maps back to
-			// 100.
-			double aspectRatio = (double) gadgetSize.width / (double) gadgetSize.height;
-			AffineTransform transform = AffineTransform.getScaleInstance(aspectRatio, 1.0);
-			Point2D.Double center = new Point2D.Double((gadgetSize.x + gadgetSize.width / 2) / aspectRatio,
-													   gadgetSize.y + gadgetSize.height / 2);
-			float radius = gadgetSize.height / 2;
-			float[] dist = {0.0f, 1.0f};
-			Color d = new Color(fontColor.getRed() / 255F, fontColor.getGreen() / 255F, fontColor.getBlue() / 255F, 0.05F);
-			// Colour runs from a nearly transparent tint (alpha 0.05) at the centre to the
-			// background colour at the radius.
-			Color[] colors = {d, gd.getColorBackground()};
-			RadialGradientPaint p = new RadialGradientPaint(center,
-															radius,
-															center,
-															dist,
-															colors,
-															MultipleGradientPaint.CycleMethod.NO_CYCLE,
-															MultipleGradientPaint.ColorSpaceType.SRGB,
-															transform);
-
+			paintBackground(g2d, gadgetSize, gd.getColorBackground(), fontColor);
+		}
+		// Paint ascii tag name. The text is shortened to the usable width and drawn inside a clip,
+		// so nothing lands outside the gadget even when a fixed font size is larger than the box.
+		String shownText = fitText(tagText, stringMetrics, gadgetSize.width - 2 * TEXT_INSET);
+		if (shownText.isEmpty()) {
+			return;
+		}
+		Point coordinates = textLocation(gadgetSize, stringMetrics, shownText);
+		Shape oldClip = g2d.getClip();
+		try {
+			g2d.clip(gadgetSize);
+			g2d.setColor(fontColor);
+			g2d.drawString(shownText, coordinates.x, coordinates.y);
+		} finally {
+			// The caller's clip is restored so later gadgets are not clipped to this one.
+			g2d.setClip(oldClip);
+		}
+	}
+
+	/**
+	 * Builds the preview label. Only the first status tag is shown; with no tags the placeholder
+	 * "[Choose Tag]" is used.
+	 *
+	 * @param tags the status tags of the gadget, may be null
+	 * @return the bracketed label to draw
+	 */
+	private static String previewText(String[] tags) {
+		return (tags != null) && (tags.length > 0) ? "[" + tags[0] + "]" : PLACEHOLDER_TEXT;
+	}
+
+	/**
+	 * Fills the gadget with the background colour and paints the radial glow over it.
+	 *
+	 * @param g2d        The Graphics2D object to paint on
+	 * @param gadgetSize The bounds of the gadget
+	 * @param background The background colour
+	 * @param fontColor  The text colour used to tint the centre of the glow
+	 */
+	private static void paintBackground(Graphics2D g2d, Rectangle gadgetSize, Color background, Color fontColor) {
+		g2d.setColor(background);
+		// A solid fill goes down first; the gradient is then painted over it.
+		g2d.fillRect(gadgetSize.x, gadgetSize.y, gadgetSize.width, gadgetSize.height);
+
+		// RadialGradientPaint needs a positive radius and the glow transform needs a positive
+		// width, so an empty box keeps the solid fill only.
+		if ((gadgetSize.width <= 0) || (gadgetSize.height <= 0)) {
+			return;
+		}
+
+		Paint oldPaint = g2d.getPaint();
+		// The gradient is a circle in a space stretched horizontally by the aspect ratio, so
+		// it appears as an ellipse filling the box. The centre x is divided by the ratio so
+		// that the transform maps it back to the box centre. Example: a 200x100 box at x=0
+		// gives a ratio of 2 and a centre x of 100/2 = 50, which the transform maps back to
+		// 100.
+		double aspectRatio = (double) gadgetSize.width / (double) gadgetSize.height;
+		AffineTransform transform = AffineTransform.getScaleInstance(aspectRatio, 1.0);
+		Point2D.Double center = new Point2D.Double((gadgetSize.x + gadgetSize.width / 2.0) / aspectRatio,
+												   gadgetSize.y + gadgetSize.height / 2.0);
+		// Halved as a float, so a box one pixel high still gets a radius of 0.5.
+		float radius = gadgetSize.height / 2f;
+		float[] dist = {0.0f, 1.0f};
+		Color d = new Color(fontColor.getRed() / 255F, fontColor.getGreen() / 255F, fontColor.getBlue() / 255F, 0.05F);
+		// Colour runs from a nearly transparent tint (alpha 0.05) at the centre to the
+		// background colour at the radius.
+		Color[] colors = {d, background};
+		RadialGradientPaint p = new RadialGradientPaint(center,
+														radius,
+														center,
+														dist,
+														colors,
+														MultipleGradientPaint.CycleMethod.NO_CYCLE,
+														MultipleGradientPaint.ColorSpaceType.SRGB,
+														transform);
+
+		try {
 			g2d.setPaint(p);
 			g2d.fillRect(gadgetSize.x, gadgetSize.y, gadgetSize.width, gadgetSize.height);
-			// The previous paint is restored so the text below is not drawn with the gradient.
+		} finally {
+			// The previous paint is restored so the text is not drawn with the gradient.
 			g2d.setPaint(oldPaint);
 		}
-		// Paint ascii tag name
-		Point coordinates = textLocation(gadgetSize, stringMetrics, tagText);
-		g2d.setColor(fontColor);
-		g2d.drawString(tagText, coordinates.x, coordinates.y);
+	}
+
+	/**
+	 * Shortens the text so that it fits in the given width. A trailing "]" is kept after the
+	 * ellipsis so a shortened tag still reads as a tag, for example "[Pump...]".
+	 *
+	 * @param text           the full text
+	 * @param metrics        metrics of the font the text is drawn with
+	 * @param availableWidth the width in pixels the text may use
+	 * @return the text itself if it fits, a shortened form, or an empty string if nothing fits
+	 */
+	private static String fitText(String text, FontMetrics metrics, int availableWidth) {
+		if (availableWidth <= 0) {
+			return "";
+		}
+		if (metrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		boolean bracketed = text.endsWith("]");
+		String suffix = bracketed ? ELLIPSIS + "]" : ELLIPSIS;
+		String body = bracketed ? text.substring(0, text.length() - 1) : text;
+
+		// Binary search for the longest prefix of body that still fits together with the suffix.
+		int low = 0;
+		int high = body.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(body.substring(0, mid) + suffix) <= availableWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never cut a surrogate pair in half.
+		if ((low > 0) && Character.isHighSurrogate(body.charAt(low - 1))) {
+			low--;
+		}
+		if (low > 0) {
+			return body.substring(0, low) + suffix;
+		}
+		// Not even one character fits beside the suffix; show as much of the marker as fits.
+		if (metrics.stringWidth(suffix) <= availableWidth) {
+			return suffix;
+		}
+		if (metrics.stringWidth(ELLIPSIS) <= availableWidth) {
+			return ELLIPSIS;
+		}
+		return "";
 	}
 
 	/**
